The class menu on the benefit class screen is only tested for one ticked class and for unticking after select-all. Nothing checks select-all on its own, where confirming should apply both level-2 classes. Nothing checks that the menu closes once a selection is confirmed. The two tests also repeat the same setup and the same title polling. If select-all confirms too few classes, or the menu stays open over the results, the tests still pass. Please cover both behaviours and share the repeated steps, so further menu cases are cheap to add.

Each test opens the screen the same way. It points the app at the test server with TestServer.use, sets up HomeActivity, sets up RightClassActivity, and then polls with RightTabTest.list until the level-2 list inside flClassContainer has its two rows bound. The comment there names those rows as 美食饮品 and 休闲娱乐. The first test then ticks row 0, confirms with tvYes, and checks the benefits list, the title, the spinner and the detail launch. The second ticks row 0, taps flAll, taps row 0's flItem again and confirms. It then polls tvTitle until brackets appear.

Select-all is only used in the second test, and always together with an untick. That test reads "权益分类(1)". It shows that the untick removes one class from the selection. It does not show that select-all alone selects every class. If flAll did nothing, ticking and then unticking row 0 would leave nothing selected, which a different title would catch. But flAll selecting only one class would fail no test at all. A direct case is needed: tap flAll on a fresh menu, confirm, and expect the bracket count to match the number of level-2 rows the tests already wait for. That is two, so the title should be "权益分类(2)".

Closing the menu is the other gap. The first test asserts that llDialog is VISIBLE when the page opens, but never looks at it again. The tvYes comment says it confirms the menu. After confirming, the user should see the results, not the menu. So after a confirmed selection llDialog should be GONE. I check this in all three cases.

In the first test the check goes after the benefit list and the title. By then the confirmation has clearly been applied, so the check does not race the loading. In the other two it goes after the title poll, for the same reason. The bracketed title is the sign that the selection has been applied. Checking visibility right after the click could depend on how the screen schedules the dismissal.

With a third test the repeated setup becomes a real cost. Each test would carry the same three lines of setup and the same polling expression for the level-2 list. I move them into small private static helpers. One opens the screen after the home shell and returns the activity. One waits for the two level-2 rows. The third polls tvTitle until it contains a bracket and returns the text. That poll comes unchanged from the second test, so its behaviour stays the same.

I keep these as plain helpers rather than a @Before method with fields. The existing tests read as a straight story from opening to assertion. A helper call keeps that order visible at the top of each test. The remark that use, unlike login, returns no token still belongs where the server is chosen, so it moves into the helper. The note that the user comes from the benefits tab moves there too.

The first test keeps its own wait on rvRightClass and its direct title assertion. It already waits for the benefit rows, which only appear after the selection is applied, so the title poll would add nothing there. The second test's final assertion changes from an inline poll to the helper. It still compares against "权益分类(1)", so no check is loosened.

For example, tapping flAll on a fresh menu and pressing tvYes is untested today. With the new case it must produce "权益分类(2)", and the menu must be hidden. Tick row 0, tap flAll, then tick row 0 again: today that yields "权益分类(1)" and nothing more is checked. With the new lines it still yields "权益分类(1)", and llDialog must also be GONE.

In the new case flAll is tapped on row 0's item view, just as in the existing test, since that is where the tests reach it. I do not assert the size of the combined benefit list after select-all. Only the first class's benefits, 101 and 102, are known from these tests, and a guessed count would be brittle. The class javadoc describes the covered behaviour, so it has to gain the select-all case and the closing of the menu.

@@ -28,17 +28,15 @@
 
 /**
  * Ticking one level-2 class and confirming lists that class's benefits; an item opens its detail. A class
- * unticked after select-all stays out of the selection.
+ * unticked after select-all stays out of the selection, select-all alone confirms both classes, and every
+ * confirmed selection closes the class menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RightClassTest {
     @Test
     public void tickedClassListsItsBenefits() {
-        // use, unlike login, returns no token; these screens are opened without a signed-in user.
-        TestServer.use(RuntimeEnvironment.getApplication());
-        Robolectric.setupActivity(HomeActivity.class); // the user comes from the benefits tab of the home shell
-        RightClassActivity act = Robolectric.setupActivity(RightClassActivity.class);
-        RecyclerView second = TestServer.until(() -> RightTabTest.list(act.findViewById(R.id.flClassContainer), 2)); // 美食饮品, 休闲娱乐
+        RightClassActivity act = open();
+        RecyclerView second = levelTwo(act); // 美食饮品, 休闲娱乐
         assertEquals(View.VISIBLE, act.findViewById(R.id.llDialog).getVisibility()); // the class menu opens with the page
         // Row 0 of the level-2 list is the first class, and its flItem is the tick.
         second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flItem).performClick();
@@ -47,6 +45,7 @@
 
         RecyclerView rv = TestServer.until(() -> RightTabTest.list(act.findViewById(R.id.rvRightClass), 2)); // 101, 102
         assertEquals("权益分类(1)", ((TextView) act.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, act.findViewById(R.id.llDialog).getVisibility()); // confirming closes the menu
         assertEquals(View.GONE, act.getLoading().getVisibility()); // the spinner is gone once the results show
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -56,20 +55,44 @@
 
     @Test
     public void classUntickedAfterSelectAllIsLeftOut() {
-        TestServer.use(RuntimeEnvironment.getApplication());
-        Robolectric.setupActivity(HomeActivity.class);
-        RightClassActivity act = Robolectric.setupActivity(RightClassActivity.class);
-        RecyclerView second = TestServer.until(() -> RightTabTest.list(act.findViewById(R.id.flClassContainer), 2));
-        View first = second.findViewHolderForAdapterPosition(0).itemView;
+        RightClassActivity act = open();
+        View first = levelTwo(act).findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.flItem).performClick();
         // flAll is tapped between two taps on the same class's flItem, so the final state comes
         // from the last tap after select-all.
         first.findViewById(R.id.flAll).performClick();
         first.findViewById(R.id.flItem).performClick();
         act.findViewById(R.id.tvYes).performClick();
+        assertEquals("权益分类(1)", confirmedTitle(act));
+        assertEquals(View.GONE, act.findViewById(R.id.llDialog).getVisibility());
+    }
+
+    @Test
+    public void selectAllConfirmsEveryClass() {
+        RightClassActivity act = open();
+        View first = levelTwo(act).findViewHolderForAdapterPosition(0).itemView;
+        // Nothing is ticked before flAll, so the count in the title comes from select-all alone.
+        first.findViewById(R.id.flAll).performClick();
+        act.findViewById(R.id.tvYes).performClick();
+        assertEquals("权益分类(2)", confirmedTitle(act));
+        assertEquals(View.GONE, act.findViewById(R.id.llDialog).getVisibility());
+    }
+
+    private static RightClassActivity open() {
+        // use, unlike login, returns no token; these screens are opened without a signed-in user.
+        TestServer.use(RuntimeEnvironment.getApplication());
+        Robolectric.setupActivity(HomeActivity.class); // the user comes from the benefits tab of the home shell
+        return Robolectric.setupActivity(RightClassActivity.class);
+    }
+
+    private static RecyclerView levelTwo(RightClassActivity act) {
+        return TestServer.until(() -> RightTabTest.list(act.findViewById(R.id.flClassContainer), 2));
+    }
+
+    private static String confirmedTitle(RightClassActivity act) {
         TextView title = act.findViewById(R.id.tvTitle);
         // The title gains brackets only once the selection is applied, so the poll returns its
         // text at that point and the comparison follows.
-        assertEquals("权益分类(1)", TestServer.until(() -> title.getText().toString().contains("(") ? title.getText().toString() : null));
+        return TestServer.until(() -> title.getText().toString().contains("(") ? title.getText().toString() : null);
     }
 }
